The auto-play scroll listener works, but its logic is harder to follow than it needs to be. The idle-scroll path looks up the same child view and player repeatedly, re-checks the RecyclerView for null on every pass, and mixes the search for a fully visible player with the visibility test and the action. The floating-window guard appears once per action, and a private start wrapper takes a context it never uses. Two fields hold values that only matter while computing the row count. I want it simpler and without the repetition, with exactly the same behaviour.

Today, when the list settles, `autoPlayVideo` loops `visibleCount` times. On each pass a single condition checks that `recyclerView` is non-null, that `getChildAt(i)` is non-null, and that `getChildAt(i).findViewById(R.id.videoListItem)` is non-null. When all three hold, it calls `getChildAt(i).findViewById(...)` a second time to get the player. So each child is fetched three times and its player is looked up twice. The loop body also builds a `Rect`, reads `getLocalVisibleRect` and the height, compares them, and then hands the player to `handleVideo` and breaks. Finding the row, judging visibility and acting are all in one block.

`handleVideo` repeats the `FloatWindow.get() != null` early return in both enum cases. In the start case it calls a private `startPlayLogic(VideoPlayListView, Context)` that ignores its `Context` and only forwards to `videoPlayListView.startPlayLogic()`. The caller even computes `videoPlayListView.getContext()` just to pass it in.

In `onScrolled`, `firstVisibleItem` and `lastVisibleItem` are instance fields, but nothing reads them except the line that derives `visibleCount` right after. The guard `layoutManager != null && layoutManager instanceof LinearLayoutManager` tests for null twice, because `instanceof` is already false for null. The body also casts `layoutManager` separately for each call.

I am splitting the idle path by responsibility. `autoPlayVideo` becomes a short method: it asks a helper for the first fully visible player and, if one comes back, passes it to `handleVideo`. That helper, `findFirstFullyVisiblePlayer`, returns null immediately when the RecyclerView is null. Otherwise it walks `getChildAt(i)` for `i` from 0 to `visibleCount - 1`, holding each child in a local `View`, and looks up the player once. It returns the first player for which `isFullyVisible` is true, or null if none qualifies. `isFullyVisible` holds the `Rect` logic and the comment explaining the 0..600 versus 120..600 example. Returning the player instead of breaking out of a loop makes the "only the first one" rule part of the structure, so the comment about it moves to where the result is used.

I chose a helper that returns the player over simply caching the child in the existing loop. Caching alone would remove the repeated lookups but keep three concerns in one body. Splitting also means a later pause path could reuse the same search with `TAG_PAUSE_VIDEO`, which the enum already anticipates. I keep `VideoTagEnum` and both of its constants as they are. `TAG_PAUSE_VIDEO` is not reached today, but it is part of the listener's intended vocabulary and removing it is not this task.

In `handleVideo` the floating-window check moves above the `switch`. For both real cases the observable order is unchanged: `FloatWindow.get()` is checked first, and `isInPlayingState()` is consulted only when no window exists. The `default` branch did nothing before and still does nothing. It is now preceded by the same guard, which has no visible effect, and it cannot be reached with the current two-constant enum anyway. The start case calls `videoPlayListView.startPlayLogic()` directly, and the private wrapper goes away along with its unused parameter. The wrapper was private, so nothing outside relies on it. Dropping the `getContext()` call has no side effect worth keeping, and without the parameter the `android.content.Context` import becomes unused and goes. The new local `View` needs `android.view.View` imported.

In `onScrolled` the guard becomes a plain `instanceof` check and the cast happens once into a local `LinearLayoutManager`. First and last positions become locals read in the same order as now: first, then last. `visibleCount` is computed exactly as before, so the inclusive-range comment still holds. With the two fields gone, the field comment has to describe only `visibleCount`. It is still updated only by `onScrolled` and only for a linear layout manager, and it stays 0 until the first scroll, so an idle event before any scroll scans nothing.

Now an example. Say the last scroll reported first 3 and last 5, so `visibleCount` is 3. Child 0's player is 600px tall with a local visible rect of 120..600, and child 1's player shows 0..600. Under the present lines, i=0 fails the `rect.top == 0` test and i=1 passes. `handleVideo` runs with `TAG_AUTO_PLAY_VIDEO`, and if there is no floating window and the player isn't playing, it starts. Under the new lines, `findFirstFullyVisiblePlayer` skips child 0 because `isFullyVisible` is false and returns child 1's player. `autoPlayVideo` passes it on, and the same start happens.

A second example covers rows without a player. If child 0 has no `videoListItem` and child 1 is a fully visible player, the old loop hits `continue` at i=0 and handles child 1. The new helper gets null from `findViewById`, falls through, and returns child 1's player, so the result is the same. If no child qualifies, the old loop runs to the end without calling `handleVideo`. The new helper returns null and `autoPlayVideo` does nothing.

There are a few edge cases. `visibleCount` can exceed the number of attached children briefly, and `getChildAt` then returns null, which both versions skip. If `visibleCount` is 0 or negative, for example before any scroll, neither version loops. A null `recyclerView` used to mean `visibleCount` passes that each `continue`; now it is one early return, with the same outcome. The only use I know of adds a fresh listener with no arguments to the video list, and the constructor, the public callback methods and their behaviour all stay the same, so that call keeps working unchanged.

A test should pin down the selection rule with a fake RecyclerView. Given children whose players report a partially clipped rect followed by a full one, `startPlayLogic` must be invoked on the second player only. A child without a player must be skipped. Nothing must start when `FloatWindow.get()` is non-null or when the chosen player already reports `isInPlayingState()`. Another case should check that an idle event before any `onScrolled` starts nothing, and that a non-linear layout manager leaves the count at its previous value.

@@ -7,8 +7,8 @@
  */
 package com.veltevel.heibaizhibo.hot.utils;
 
-import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +21,9 @@
 public class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * These are updated only by onScrolled, and only for a LinearLayoutManager; before the first
-     * scroll visibleCount stays 0, so an idle event scans nothing.
+     * Number of rows on screen, updated only by onScrolled and only for a LinearLayoutManager;
+     * before the first scroll it stays 0, so an idle event scans nothing.
      */
-    private int firstVisibleItem = 0;
-    private int lastVisibleItem = 0;
     private int visibleCount = 0;
 
     @Override
@@ -40,57 +38,70 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            final int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            final int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             // The range is inclusive: first 3 and last 5 give 3 visible rows.
             visibleCount = lastVisibleItem - firstVisibleItem + 1;
+        }
+    }
+
+    private void autoPlayVideo(RecyclerView recyclerView, VideoTagEnum vte) {
+        VideoPlayListView videoPlayListView = findFirstFullyVisiblePlayer(recyclerView);
+        // only the first fully visible player is handled
+        if (videoPlayListView != null) {
+            handleVideo(vte, videoPlayListView);
         }
     }
 
     /**
      * getChildAt indexes attached views in layout order, not adapter positions, so i runs from 0
      * to visibleCount-1 over the rows on screen; rows without a videoListItem player are skipped.
+     * Returns null when no row holds a fully visible player.
      */
-    private void autoPlayVideo(RecyclerView recyclerView, VideoTagEnum vte) {
+    private VideoPlayListView findFirstFullyVisiblePlayer(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
         for (int i = 0; i < visibleCount; i++) {
-            if (recyclerView == null || recyclerView.getChildAt(i) == null || recyclerView.getChildAt(i).findViewById(R.id.videoListItem) == null) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
                 continue;
             }
-            VideoPlayListView videoPlayListView = recyclerView.getChildAt(i).findViewById(R.id.videoListItem);
-            Rect rect = new Rect();
-            // getLocalVisibleRect gives the unclipped part of the player in its own coordinates.
-            // For a 600px player, 0..600 means it is fully shown and is chosen; 120..600 means its
-            // top is cut off, so the next row is tried.
-            videoPlayListView.getLocalVisibleRect(rect);
-            int videoHeight = videoPlayListView.getHeight();
-            // only the first fully visible player is handled
-            if (rect.top == 0 && rect.bottom == videoHeight) {
-                handleVideo(vte, videoPlayListView);
-                break;
+            VideoPlayListView videoPlayListView = child.findViewById(R.id.videoListItem);
+            if (videoPlayListView != null && isFullyVisible(videoPlayListView)) {
+                return videoPlayListView;
             }
         }
+        return null;
+    }
+
+    private boolean isFullyVisible(VideoPlayListView videoPlayListView) {
+        Rect rect = new Rect();
+        // getLocalVisibleRect gives the unclipped part of the player in its own coordinates.
+        // For a 600px player, 0..600 means it is fully shown and is chosen; 120..600 means its
+        // top is cut off, so the next row is tried.
+        videoPlayListView.getLocalVisibleRect(rect);
+        return rect.top == 0 && rect.bottom == videoPlayListView.getHeight();
     }
 
     /**
-     * When FloatWindow.get() is non-null, both actions return without touching the player.
+     * When FloatWindow.get() is non-null, every action returns without touching the player.
      * Playback starts only if the player is not already playing, and pauses only if it is, so
      * repeated idle events do not restart a running video.
      */
     private void handleVideo(VideoTagEnum vte, VideoPlayListView videoPlayListView) {
+        if (FloatWindow.get() != null) {
+            return;
+        }
         switch (vte) {
             case TAG_AUTO_PLAY_VIDEO:
-                if (FloatWindow.get() != null) {
-                    return;
-                }
                 if (!videoPlayListView.isInPlayingState()) {
-                    startPlayLogic(videoPlayListView, videoPlayListView.getContext());
+                    videoPlayListView.startPlayLogic();
                 }
                 break;
             case TAG_PAUSE_VIDEO:
-                if (FloatWindow.get() != null) {
-                    return;
-                }
                 if (videoPlayListView.isInPlayingState()) {
                     videoPlayListView.onVideoPause();
                 }
@@ -98,11 +109,6 @@
             default:
                 break;
         }
-
-    }
-
-    private void startPlayLogic(VideoPlayListView videoPlayListView, Context context) {
-        videoPlayListView.startPlayLogic();
     }
 
     private enum VideoTagEnum {
